UnclaimedZoneFragment keeps its own copies of things it can already reach: the host activity, the zone uuid and two header views. The copies start null after the system recreates the fragment, so onCreateView has to patch them up, and a fresh fragment and a recreated one take different paths. Make both follow one path with a single source for each value. The tabs, the back arrow and the not-found header must behave as today, and getInstance must keep its signature. Only fragments made by getInstance and hosted by UnclaimedZoneActivity need to work; any others may fail outright.

The fragment needs two things to build its pager adapter: the zone uuid and an UnclaimedZoneActivity. At present getInstance writes the uuid twice, once into the zone_uuid field and once into the arguments bundle, and it writes the activity into mUnclaimedZoneActivity. The framework also knows the activity, because getActivity() returns it once the fragment is attached. So each value has two homes, and only one of them survives recreation.

That duplication is what forces the repair step in onCreateView. When the system rebuilds the fragment it never goes through getInstance, so both fields are null and two conditionals refill them from the arguments and the host. getBaseActivity carries a third version of the same idea, choosing between the field and getActivity(). None of these branches expresses anything about zones; they exist only because the copies can be out of step with their sources.

Take a uuid of "zone-42". On first creation today the field and the bundle both hold "zone-42", both conditionals are skipped, and the adapter gets the field values. After recreation the field is null, the bundle still holds "zone-42", both conditionals run, and the adapter gets the same values by the other route. Once the fields are gone, both cases read "zone-42" from the bundle and the activity from getActivity(), so the recreated case is exercised every time the screen opens.

The smaller step would be to keep the fields and tidy the conditionals, perhaps by moving the refill into one helper. That still leaves mutable state that has to be repaired before use, and anything that runs before the repair has to know about it. Reading from the source removes the question. It also means the fragment no longer holds a reference to an activity handed over before attachment, which could in principle differ from the one it ends up in.

For the host I want one accessor typed as UnclaimedZoneActivity, since the adapter needs that type and a BaseActivity would have to be cast again. The type already fits wherever a BaseActivity is wanted, because getBaseActivity returns the mUnclaimedZoneActivity field as one. In onClickBackArrow I hold the result in a BaseActivity local, so the call to HomeActivity.start is made with the same static type as now, and the flag check, the start and the finish all act on one activity in the same order.

The cast is stricter than what is there. Today a host of another class leaves mUnclaimedZoneActivity null and the adapter is built with a null activity; with the cast it throws a ClassCastException in onCreateView. Likewise a fragment made with the bare constructor has no arguments, and reading the uuid then throws where today it passes null. I accept both. UnclaimedZoneActivity creates the fragment through getInstance, which always sets arguments, and a pager with no uuid or no activity is hardly a useful result to protect.

A null uuid passed to getInstance is a different matter and keeps working as it does. putString stores the null, getString returns null, and the adapter receives null, just as it does now when the field and the bundle both hold null. I see no reason to add a check there, since that would change what the activity gets for the same call.

Timing deserves a thought, because getActivity() is null outside attachment while the field is not. onCreateView runs attached, so it is safe. onClickBackArrow is fired from the fragment's own layout through the binding listener, so it normally runs while attached too; a second tap after finish() still finds the host until the fragment is detached. A call to the handler on a detached fragment would now fail instead of finishing the old activity, but I don't expect a click to arrive in that state.

The two view fields are the same habit in a milder form. unclaimedZoneActivityTitle and cancelBtn are copied out of the binding only so that setZoneDetailsNotFound can reach them later. Keeping the binding itself gives one field in place of two, and the method reads both views from it. The ordering rule does not change: the method still needs onCreateView to have run first, and its comment should say that the binding is what gets assigned there. With cancelBtn gone as a field, the ImageButton import has no remaining use.

getInstance has to keep its activity parameter, because UnclaimedZoneActivity calls it with itself and the uuid. The parameter no longer feeds anything, which would puzzle the next reader, so a short comment should say that it stays for callers and that the fragment uses the activity it is attached to. The comment beside putString compares the bundle with the two fields and becomes false, as does the class description of how recreation works, so both need rewording.

The tests worth having are about the two paths agreeing. One should open the screen with a known uuid, recreate the activity, and check that both tabs are built with the same uuid and with the current activity rather than the earlier one. Another should call setZoneDetailsNotFound after the view exists and check that the title is gone and the back icon is set. A third should press the back arrow with isHomeActivityIsAlive true and then false, expecting finish() both times and HomeActivity started only in the second case.

@@ -1,8 +1,8 @@
 /*
  * Shows a header and a two-tab ViewPager for one zone inside UnclaimedZoneActivity. getInstance
- * stores the activity and uuid in fields and also puts the uuid in the arguments bundle. When the
- * system recreates the fragment those fields start null, so onCreateView recovers them from the
- * arguments and the host activity before building the pager adapter. The activity calls
+ * puts the uuid in the arguments bundle, the only place the fragment keeps it, and the host is
+ * always the activity the fragment is attached to. A fragment recreated by the system therefore
+ * builds its pager adapter from the same sources as a new one. The activity calls
  * setZoneDetailsNotFound to restyle the header, and the back arrow handler returns to the home
  * screen.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,32 +28,27 @@
 @Deprecated
 public class UnclaimedZoneFragment extends Fragment
 {
-    private UnclaimedZoneActivity mUnclaimedZoneActivity;
-    private View unclaimedZoneActivityTitle;
-    private ImageButton cancelBtn;
-    private String zone_uuid;
     private static final String ARG_ZONE_UUID = "zone_uuid";
+    private UnclaimedZoneFragmentBinding mBinding;
 
     /**
-     * Falls back to the host activity when the field is null, as it is after recreation; the cast
-     * assumes the host extends BaseActivity.
+     * Returns the activity this fragment is attached to, or null while it is detached; the cast
+     * assumes the host is an UnclaimedZoneActivity.
      */
-    private BaseActivity getBaseActivity()
+    private UnclaimedZoneActivity getUnclaimedZoneActivity()
     {
-        if (mUnclaimedZoneActivity == null)
-            return (BaseActivity) this.getActivity();
-        else
-            return mUnclaimedZoneActivity;
+        return (UnclaimedZoneActivity) getActivity();
     }
 
+    /**
+     * The activity parameter stays for callers only; the fragment works with the activity it is
+     * attached to.
+     */
     public static UnclaimedZoneFragment getInstance(UnclaimedZoneActivity activity, String zone_uuid)
     {
         UnclaimedZoneFragment mUnclaimedZoneFragment = new UnclaimedZoneFragment();
-        mUnclaimedZoneFragment.mUnclaimedZoneActivity = activity;
-        mUnclaimedZoneFragment.zone_uuid = zone_uuid;
         Bundle args = new Bundle();
-        // Putting the uuid in the arguments keeps it across recreation, unlike the two fields set
-        // above.
+        // The system saves the arguments, so the uuid is still there after recreation.
         args.putString(ARG_ZONE_UUID, zone_uuid);
         mUnclaimedZoneFragment.setArguments(args);
         return mUnclaimedZoneFragment;
@@ -68,45 +62,41 @@
                 "click", "cancel"
         );
 
+        final BaseActivity activity = getUnclaimedZoneActivity();
         // Mirrors the activity's back handling: it starts HomeActivity when the application flag
         // says it is not alive, then finishes the host.
-        if (!getBaseActivity().getSelladorApplication().isHomeActivityIsAlive)
-            HomeActivity.start(getBaseActivity());
+        if (!activity.getSelladorApplication().isHomeActivityIsAlive)
+            HomeActivity.start(activity);
 
-        getBaseActivity().finish();
+        activity.finish();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
-        final UnclaimedZoneFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unclaimed_zone, container, false);
-        binding.setListener(this);
-        final ViewPager unclaimedZoneViewPager = binding.unclaimedZoneViewPager;
-        unclaimedZoneActivityTitle = binding.unclaimedZoneActivityTitle;
-        cancelBtn = binding.cancelBtn;
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_unclaimed_zone, container, false);
+        mBinding.setListener(this);
+        final ViewPager unclaimedZoneViewPager = mBinding.unclaimedZoneViewPager;
 
-        // The fields are null only when the system rebuilt this fragment without getInstance, so
-        // they are refilled here before the adapter needs them.
-        if (zone_uuid == null && getArguments() != null)
-            zone_uuid = getArguments().getString(ARG_ZONE_UUID);
-        if (mUnclaimedZoneActivity == null && getActivity() instanceof UnclaimedZoneActivity)
-            mUnclaimedZoneActivity = (UnclaimedZoneActivity) getActivity();
+        // Both are available here for a new fragment and for one rebuilt by the system.
+        final UnclaimedZoneActivity activity = getUnclaimedZoneActivity();
+        final String zone_uuid = getArguments().getString(ARG_ZONE_UUID);
         // The child fragment manager nests the tab fragments under this fragment, so they are
         // saved and restored along with it.
         unclaimedZoneViewPager.setAdapter(new UnClaimedZonePagerAdapter(getChildFragmentManager(),
-                mUnclaimedZoneActivity,
+                activity,
                 zone_uuid,
-                getBaseActivity().getResources().getStringArray(R.array.unclaimed_zone_tabs)));
-        return binding.getRoot();
+                activity.getResources().getStringArray(R.array.unclaimed_zone_tabs)));
+        return mBinding.getRoot();
     }
 
     /**
-     * Must run after onCreateView, because both views are assigned there.
+     * Must run after onCreateView, because the binding is assigned there.
      */
     public void setZoneDetailsNotFound()
     {
-        unclaimedZoneActivityTitle.setVisibility(View.GONE);
+        mBinding.unclaimedZoneActivityTitle.setVisibility(View.GONE);
         final Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.avd_ic_back_white_32dp, null);
-        cancelBtn.setImageDrawable(drawable);
+        mBinding.cancelBtn.setImageDrawable(drawable);
     }
 }
